Restore tree nodes can only be sorted in ascending order: the comparator has no way to sort by name, parent path or backup time in descending order, such as newest backups first. The web layer needs to request either direction for any supported column, with unknown directions rejected.

Today `getInstance(String column)` maps a column name, ignoring case, to one of three shared comparator instances and throws for any other name. The header comment says the sorting is ascending, and nothing in the class offers the other direction. A table that lets the user flip a column's sort has no direction to ask for. Each caller would have to wrap the comparator itself, and each would also need its own check of the "asc"/"desc" value it receives.

I keep the existing instances and `getInstance(String)` exactly as they are, since callers may rely on getting a `RestoreTreeNodeComarator` back. Next to it I add an overload that takes the column and an order string. It resolves the column through the existing method, so unknown columns still fail with the same message. It then returns the comparator itself for "asc", or `Collections.reverseOrder(comparator)` for "desc", matched ignoring case in the same way as column names. Any other order throws an `IllegalArgumentException` worded like the column one. The overload returns `Comparator<RestoreTreeNodeDto>`, because the reversed wrapper is not a `RestoreTreeNodeComarator`. Putting an ascending flag inside the class would mean six shared instances, a second constructor and sign handling inside `compare`, which is far more churn. I use `Collections.reverseOrder` instead of `Comparator.reversed()` because it does not depend on a Java 8 default method, and it needs a `java.util.Collections` import. The two order strings become public constants beside the new method, so callers can use them.

Some edge cases. A null order matches neither constant, so it is rejected rather than silently treated as ascending. A bad column is reported before a bad order. The header comment has to drop "in ascending order" and describe the new overload. A test should check both directions on each column, mixed-case "DESC", and the two rejection messages.

Here is an example with two nodes whose backup times are 100 and 200. `getInstance("backupTime")` compares them as -1, so 100 sorts first, and that stays the same. `getInstance("backupTime", "DESC")` compares the same pair as 1, so 200 sorts first. `getInstance("name", "up")` throws "The given sort order unsupported : {up}".

@@ -1,12 +1,14 @@
 /*
- * Sorts restore tree nodes by name, parent path or backup time, in ascending order. getInstance
- * maps a column name, ignoring case, to one of three shared comparator instances and rejects any
- * other name.
+ * Sorts restore tree nodes by name, parent path or backup time. getInstance(column) maps a column
+ * name, ignoring case, to one of three shared ascending comparator instances and rejects any other
+ * name. getInstance(column, order) also takes "asc" or "desc", ignoring case, and reverses the
+ * order for "desc"; any other order is rejected.
  */
 package com.talderex.zeus.web.util;
 
 import com.talderex.zeus.rpc.dto.xml.RestoreTreeNodeDto;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class RestoreTreeNodeComarator implements Comparator<RestoreTreeNodeDto> {
@@ -32,6 +34,19 @@
 			return backuptimeComparator;
 		}
 		throw new IllegalArgumentException("The given column unsortable : {"+column+"}");
+	}
+
+	public static final String SORT_ORDER_ASC = "asc";
+	public static final String SORT_ORDER_DESC = "desc";
+
+	public static Comparator<RestoreTreeNodeDto> getInstance(String column, String order) {
+		RestoreTreeNodeComarator comparator = getInstance(column);
+		if (SORT_ORDER_ASC.equalsIgnoreCase(order)) {
+			return comparator;
+		}else if (SORT_ORDER_DESC.equalsIgnoreCase(order)) {
+			return Collections.reverseOrder(comparator);
+		}
+		throw new IllegalArgumentException("The given sort order unsupported : {"+order+"}");
 	}
 
 	private RestoreTreeNodeComarator(String column) {
